The banner's automatic paging is fixed at a 4 second interval and cannot be turned off, so a screen that wants slower or faster paging, or no auto-play at all, has no way to get it. It also ignores the user. If someone swipes by hand just before the timer fires, the banner jumps on again a moment after they let go, and it can even advance while they are mid-drag. The interval should be adjustable at runtime, with a way to switch auto-play off. Paging should pause while the user drags and wait a full interval after they release.

Today the carousel has one private constant, INTERVAL, set to 4000 ms. Every place that schedules the runnable passes that constant to postDelayed: the runnable itself, setData, and onAttachedToWindow. Nothing outside the class can influence the timing, and nothing can stop paging except detaching the view or passing fewer than two items to setData. A screen that wants a different rhythm, or a static banner, would have to fork the class.

The second weakness is how the timer relates to touch. The page-change listener added in the constructor only overrides onPageSelected to update the dots. Nothing reacts to the scroll state. The runnable was posted for a fixed moment when setData ran, or on attach, or on its own last run, and it fires then no matter what the user did in between. Take three items with the default interval. The user swipes from page 0 to page 1 at about 3.5 s and the pager settles at about 3.8 s. At 4 s the runnable computes (1 + 1) % 3 = 2 and moves on, only a fraction of a second after the user landed on page 1. If the user is still holding the pager at 4 s, setCurrentItem is called mid-gesture.

I want one notion of "restart the timer" that every trigger shares. This becomes a private restartAutoScroll. It removes mAutoScroll and posts it again after mInterval, but only when mInterval is positive and the user is not dragging. Removing first keeps the property the existing comments care about: at most one runnable pending, so paging never speeds up. setData and onAttachedToWindow both call it instead of their own remove-and-post pairs. setData keeps its own removeCallbacks at the top, so clearing the old data cannot race a pending scroll.

For the option, the constant becomes DEFAULT_INTERVAL and a field mInterval starts at that value. I add one public setter, setAutoScrollInterval(long). It stores the value and calls restartAutoScroll, so the change takes effect at once: any pending page change is dropped and the next one comes a full new interval later. A value of zero or less means off. I prefer this to a separate enabled flag. A non-positive delay has no useful meaning for postDelayed, and a single setter avoids two pieces of state that could disagree. The runnable reposts with mInterval, and I leave its size check as it is. It can only be running when mInterval was positive at posting time, and every change to mInterval goes through restartAutoScroll, which removes the pending one.

For the touch behaviour, the listener gains onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets mUserDragging and removes the pending runnable. On SCROLL_STATE_IDLE, and only if mUserDragging was set, it clears the flag and calls restartAutoScroll. The condition on the flag matters. The runnable's own smooth setCurrentItem also moves the pager through SETTLING and then IDLE, never DRAGGING. Without the flag, every automatic step would trigger a restart on top of the runnable's own repost. The runnable posts itself before the pager reaches IDLE, so the restart would remove and repost it, and the timing would drift by the settle time on every step. With the flag, only a real user gesture restarts the timer.

Redoing the earlier example with the new code: the drag at 3.5 s removes the pending change, and the IDLE at about 3.8 s posts a new one. The pager stays on page 1 until about 7.8 s, then goes to page 2. A drag that does not change the page restarts the full interval the same way, which is also what a user would expect. With setAutoScrollInterval(0), the pending change is removed and nothing is posted. Swipes still work. The IDLE after a swipe calls restartAutoScroll, which sees a non-positive interval and posts nothing, so the banner stays static.

Some edge cases. A view can be detached while a drag is in progress, and the pager may then never report IDLE. If mUserDragging stayed true, restartAutoScroll would refuse to post after the next attach and the banner would stay paused forever. So onDetachedFromWindow clears the flag as well as removing the runnable. Another case is setData arriving during a drag. restartAutoScroll does not post then, and the IDLE at the end of the drag posts instead. setAdapter probably resets the pager's scroll state in some way, and that still has to be checked. Still, the worst outcome is the timer restarting slightly early or late, not being lost or duplicated.

mUserDragging has no initializer, so it is simply false when initLayout and the constructor body run. mInterval has an initializer in this class, so it is already set before this class's constructor body executes. Subclass initialisation order does not affect it, and the runnable never reads it before then.

Calling setAutoScrollInterval before the view is attached behaves like setData does today. View.postDelayed on an unattached view queues the runnable, and onAttachedToWindow then removes and reposts it, so exactly one stays pending. A subclass can call the setter from initLayout or later, and a screen holding the banner can call it directly.

Nothing callers rely on changes shape. The abstract methods and setData keep their signatures, and the subclass that overrides handleOnBannerClick, initLayout, initDot, initDraweeView and showBanner compiles unchanged. Without a call to the new setter, the timing is the same as before except for the drag pause, which is the intended behaviour change. The comments that describe the timer need updating. The file header and the Chinese class doc say "every 4 seconds", the constant's doc lists the triggers, the runnable's comment says only setData or attach restarts it, and the setData and onAttachedToWindow comments describe posting directly.

A test should pin down several things. With three items and the default interval, a DRAGGING-then-IDLE sequence at 3.8 s must leave the current item unchanged at 4 s and advance it at 7.8 s. A non-positive interval must leave no pending callbacks and no advance over several intervals. An automatic step must not reset the timer, so steps land at 4 s, 8 s, 12 s. Detaching during a drag and reattaching must resume paging one interval after attach.

@@ -1,7 +1,9 @@
 /*
  * Carousel view that shows one image page per data item, with a matching row of indicator dots. A
- * single runnable advances the pager every 4 seconds and reschedules itself while there are at
- * least two items. setData and attaching to a window restart that timer, and detaching stops it.
+ * single runnable advances the pager at a configurable interval (4 seconds by default) and
+ * reschedules itself while there are at least two items. setData, attaching to a window, changing
+ * the interval and the end of a user drag restart that timer; detaching and the start of a drag
+ * stop it. An interval of zero or less turns automatic paging off.
  * Subclasses create the layout and style each dot and image, bind an item to its image, and handle
  * clicks on it.
  */
@@ -23,16 +25,27 @@
 import java.util.List;
 
 /**
- * 轮播图：每页一张SimpleDraweeView，下方一排指示点，每4秒自动翻页。
+ * 轮播图：每页一张SimpleDraweeView，下方一排指示点，默认每4秒自动翻页，用户拖动时暂停。
  * 子类在initLayout中加载布局并给mVpPager、mLlDots赋值。
  */
 public abstract class AbstractBannerView<T> extends FrameLayout {
 
     /**
-     * Delay in milliseconds between automatic page changes, and before the first one after setData
-     * or attach.
-     */
-    private static final long INTERVAL = 4000;
+     * Default delay in milliseconds between automatic page changes, and before the first one after
+     * setData, attach or the end of a user drag.
+     */
+    private static final long DEFAULT_INTERVAL = 4000;
+
+    /**
+     * Current auto-scroll delay in milliseconds; zero or less means the pager never advances on its
+     * own.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+    /**
+     * True from the moment the user starts dragging the pager until it comes back to rest; while it
+     * is set auto-scroll stays paused.
+     */
+    private boolean mUserDragging;
 
     protected ViewPager mVpPager;
     protected LinearLayout mLlDots;
@@ -44,13 +57,13 @@
     private final Runnable mAutoScroll = new Runnable() {
         @Override
         public void run() {
-            // With 0 or 1 items the runnable stops rescheduling; only setData or a new attach
-            // starts it again.
+            // With 0 or 1 items the runnable stops rescheduling; setData, a new attach, a new
+            // interval or the end of a user drag starts it again.
             if (mData.size() > 1) {
                 // Wraps from the last page back to the first. For example, with 3 items a pager on
                 // page 2 goes to (2 + 1) % 3 = 0.
                 mVpPager.setCurrentItem((mVpPager.getCurrentItem() + 1) % mData.size());
-                postDelayed(this, INTERVAL);
+                postDelayed(this, mInterval);
             }
         }
     };
@@ -75,6 +88,20 @@
                 // match the page count, which setData guarantees.
                 for (int i = 0; i < mLlDots.getChildCount(); i++) {
                     mLlDots.getChildAt(i).setSelected(i == position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Pauses auto-scroll while the user drags and restarts the full interval once the
+                // pager settles, so an automatic change never lands right after a manual swipe.
+                // Automatic changes only go through SETTLING and IDLE, so they restart nothing here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    removeCallbacks(mAutoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    restartAutoScroll();
                 }
             }
         });
@@ -103,21 +130,46 @@
             mLlDots.addView(dot, params);
         }
         mVpPager.setAdapter(new BannerAdapter());
-        // Scheduled even for 0 or 1 items; the runnable then checks the size and does not repost.
-        postDelayed(mAutoScroll, INTERVAL);
+        // Scheduled even for 0 or 1 items when auto-scroll is on; the runnable then checks the size
+        // and does not repost.
+        restartAutoScroll();
+    }
+
+    /**
+     * 设置自动翻页间隔（毫秒），小于等于0时关闭自动翻页。
+     * Takes effect at once: any pending page change is dropped and, when the interval is positive,
+     * the next one is scheduled a full interval from now.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    /**
+     * Drops any pending page change and schedules a new one a full interval from now, unless
+     * auto-scroll is turned off or the user is dragging. Removing first keeps at most one pending
+     * runnable.
+     */
+    private void restartAutoScroll() {
+        removeCallbacks(mAutoScroll);
+        if (mInterval > 0 && !mUserDragging) {
+            postDelayed(mAutoScroll, mInterval);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps exactly one pending runnable if setData already scheduled one.
-        removeCallbacks(mAutoScroll);
-        postDelayed(mAutoScroll, INTERVAL);
+        // Replaces any runnable setData already scheduled, so exactly one stays pending.
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cut short by detaching may never report idle; forget it so the next attach does
+        // not stay paused.
+        mUserDragging = false;
         // Stops paging while off screen so the runnable does not keep running for a detached view.
         removeCallbacks(mAutoScroll);
     }
